The color widget's receive method can be handed intents that belong to another widget provider: the calendar widget calls it directly to reuse the list-row tap handling. That method also passes every intent on to the framework dispatch. So a forwarded update, enabled or disabled broadcast is treated as if it were for the color widget. The calendar widget's ids can then be redrawn with a color-widget layout, or the shared "widget_enabled" flag can be cleared while widgets are still placed. Only broadcasts meant for the color widget, and only its own widget ids, should be acted on. Forwarded row taps must keep working as they do now.

Today onReceive does three things in a fixed order. It refreshes the night mode, calls super.onReceive unconditionally, and then checks for the list-item action. AppWidgetProvider's onReceive is the framework dispatcher. It looks at the action and calls onUpdate, onEnabled, onDisabled, onDeleted and the rest, taking the widget ids from the intent's extras. It does not check whether the intent was meant for this provider, because normally only intents addressed to this receiver ever reach it.

That assumption breaks here. The calendar widget creates a ColorWidget instance and calls its onReceive with its own context and intent. That is clearly meant to reuse the row-tap handling for the "com.minedor.alarm.ACTION_WIDGET_LIST_ITEM_LIST" action. But unless the calendar widget filters what it forwards, and I still have to check that, its framework broadcasts pass through the same call. ColorWidget's super.onReceive then dispatches them. An APPWIDGET_UPDATE for calendar widget ids would run this class's onUpdate on those ids. An APPWIDGET_DISABLED for the calendar provider would run onDisabled, which writes "widget_enabled" as false even though color widgets may still be on the home screen.

Take a concrete case. Say a calendar widget has id 12 and its update intent names the calendar provider and carries ids [12]. With the present lines, onUpdate runs for 12. It sets widgetId to 120 and builds a color RemoteViews with request codes 121 to 124. It points the list adapter at ColorWidgetService and the row template back at ColorWidget. Finally it calls updateAppWidget(12, rv). Whatever the calendar widget drew is replaced, and its buttons are repointed. With the new lines the intent names a different component, so super.onReceive is skipped and nothing is drawn. A color widget with id 7 whose update names ColorWidget behaves exactly as before: it is dispatched, kept by the id filter, and drawn with codes 71 to 74.

The cleanest test for "is this broadcast for me" is the intent's component. The framework addresses its widget broadcasts explicitly to the provider class they belong to. So an intent whose component names some other class came to this method only because another provider forwarded it. I gate the super.onReceive call on the component being either null or this class's name. Null still passes, so an action-only broadcast the app sends for itself keeps today's behaviour. I leave the list-item branch outside the gate on purpose. The forwarded row taps carry the calendar provider as their component and must still open the view, info, subtask or attachment screens, or send the done broadcast, exactly as now.

I considered filtering on the action instead, dispatching only when the action is not the list-item one. That does not help. The broken cases are precisely the framework actions, and they are identical for every provider. Only the component tells them apart.

The gate alone does not cover an update that reaches onUpdate some other way. Two cases remain: an implicit update broadcast with no component, or a direct call to the public onUpdate. So I also make onUpdate keep only the ids that the AppWidgetManager reports as bound to ColorWidget, in their original order, before the loop. Ids of other providers are then never redrawn with a color layout. The filtered array also goes to super.onUpdate, which is harmless. Reassigning the parameter keeps the loop and the super call unchanged.

There are edge cases to weigh. A freshly placed color widget is bound before its first update broadcast, so getAppWidgetIds already contains it and it is drawn. If every id is filtered out, the loop simply does nothing, which is the wanted result for a foreign update. The request-code scheme of appWidgetId times ten is unaffected because only the set of ids changes. onEnabled and onDisabled stay as they are. They now run only for broadcasts addressed to this provider, which matches what their comments already claim about the first and last instance.

I need one new import, android.content.ComponentName. The filter uses System.arraycopy, so it needs no other import. I also extend the header comment so it says which broadcasts are dispatched and which ids are drawn. The inline comment at the top of onReceive stays true, since the night mode is still refreshed before any dispatch.

A test should pin down four things. A forwarded APPWIDGET_UPDATE whose component is the calendar provider must not call updateAppWidget on its ids. A forwarded APPWIDGET_DISABLED must leave "widget_enabled" true. A forwarded list-item tap with the view action must still start ToolbarCardActivity. An update for a bound color widget id must still produce the color layout.

One thing has to be checked against the existing voice test, which updates widget 7 through ColorWidget. Its helper probably binds id 7 to this provider in the test's widget manager before updating, and then the filter keeps it. If the helper only calls onUpdate without binding, the test has to bind the id first.

@@ -6,11 +6,15 @@
  * this same provider as ACTION_WIDGET_LIST_ITEM_LIST broadcasts. onReceive then reads the row's
  * "action" extra and opens a screen, sends a done broadcast, or opens an attachment. onEnabled and
  * onDisabled keep the "widget_enabled" preference in step with whether any instance exists.
+ * Framework widget broadcasts are dispatched only when they name this provider or no component,
+ * and onUpdate draws only the ids bound to this provider, so another provider that forwards its
+ * intents here gets the list-item handling alone.
  */
 package com.minedor.alarm.widget.colorwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,7 +71,14 @@
 		// so the night mode is current when onUpdate checks isDarkThemeActive.
 		MainApplication.updateSystemNightMode(context);
 		
-		super.onReceive(context, intent);
+		// Framework broadcasts (update, enabled, disabled, deleted, options changed) are only
+		// dispatched when they are addressed to this provider. Other providers pass their own
+		// intents into this method to reuse the list-item handling below, and letting
+		// super.onReceive see those would run onUpdate with their widget ids or clear the
+		// "widget_enabled" flag from onDisabled.
+		if (isAddressedToThisProvider(intent)) {
+			super.onReceive(context, intent);
+		}
 
 		// The pending intent template set in onUpdate sends this action to this class. The
 		// "reminder" bundle and "action" extra read below arrive through each row's fill-in
@@ -136,6 +147,11 @@
 		
 		MainApplication.updateSystemNightMode(context);
 
+		// Only ids bound to this provider are drawn. An update carrying another provider's ids
+		// would otherwise replace that widget's layout with a color layout and repoint its
+		// buttons and list at this provider.
+		appWidgetIds = filterOwnWidgetIds(context, appWidgetManager, appWidgetIds);
+
 		for(int appWidgetId : appWidgetIds) {
 
 			// Base for this widget's PendingIntent request codes; each ++widgetId below takes the
@@ -257,5 +273,36 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * True when the intent names no component or names this class. The framework addresses its
+	 * widget broadcasts explicitly to the provider they belong to, so an intent naming another
+	 * provider was handed to this class only for its list-item handling.
+	 */
+	private static boolean isAddressedToThisProvider(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null || ColorWidget.class.getName().equals(component.getClassName());
+	}
+
+	/**
+	 * Keeps the ids from appWidgetIds that the manager reports as bound to this provider, in
+	 * their original order.
+	 */
+	private static int[] filterOwnWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		int[] ownIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ColorWidget.class));
+		int[] kept = new int[appWidgetIds.length];
+		int count = 0;
+		for (int appWidgetId : appWidgetIds) {
+			for (int ownId : ownIds) {
+				if (ownId == appWidgetId) {
+					kept[count++] = appWidgetId;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 
 }
